The question-set bean carries a sort value on every exercise and an optionSort on every option, but it has no way to use them. The lists keep whatever order they arrived in. Every screen that wants to show questions and answers in their intended order has to copy and sort the lists itself, and it is easy to sort the stored list in place by mistake. The bean should be able to give the exercises, and each exercise's options, in sort order. It must do this without disturbing the stored lists, and a missing list should give an empty result.

Today the outer bean holds `exerciseList` and hands it out unchanged through `getExerciseList`, and the doc comment there says it is the stored list itself. Each `ExerciseListBean` has an int `sort`, and its comment says outright that nothing sorts the lists by it and that readers must sort them themselves. `OptionListBean` likewise has an int `optionSort` with no code that sorts by it. The ordering data is in the tree, but the bean offers no ordered view. That gap belongs to this class's own job of describing a question set.

Because both getters return the live lists, the obvious shortcut is to call `Collections.sort` on `getExerciseList()` wherever an ordered display is needed. That reorders the bean for everyone holding it. The exercise list is probably also handed whole to other code: the report model's `ExerciseList` takes a `List<ReponseExamListBean.ExerciseListBean>` in its constructor and hands it back from `getListBeans`. Quietly mutating the stored order could surprise such holders. So the ordered view should be a fresh list, and the stored list should stay as received.

I give the outer bean a method that copies `exerciseList` into a new `ArrayList` and sorts the copy with a comparator on `getSort()`. I give `ExerciseListBean` a matching method that copies `optionList` and sorts it on `getOptionSort()`. Each returns the sorted copy. The elements are the same objects, so this is a shallow copy: editing an exercise through the sorted list still edits the bean, but adding, removing or reordering entries does not.

I considered sorting the list inside `setExerciseList` or `getExerciseList`. That would change what existing getters return and would also reorder a list the caller passed in and may still hold. Both are behaviour changes that current callers did not ask for. I also considered naming the methods as getters, such as a "getSorted..." form. A JSON library that reads bean getters could then treat them as extra properties when writing the bean out. Plain verb-style names, `exercisesInSortOrder` and `optionsInSortOrder`, keep them out of any getter-based property scan. I also leave the outer method sorting exercises only, not each exercise's options. A caller who wants both asks each exercise separately, and the two concerns stay apart.

For the comparator I use an anonymous `Comparator` with `Integer.compare` rather than a lambda, to stay in the plain style of this file. `Collections.sort` is stable, so entries with equal sort values keep their relative order from the stored list. That matters because `sort` and `optionSort` default to zero. A list where nobody set the value comes back in its original order instead of shuffled, and the method is harmless on data that lacks sort values. When the stored list is null, both methods return an empty list, so callers can iterate the result without a null check.

One edge is a null element inside a list. The comparator calls `getSort()` on it, so sorting a list with a null entry among two or more entries throws a `NullPointerException`. Any caller that reads the sort value of each entry would hit the same thing. A list parsed from a response should not contain null exercises, so I keep the comparator simple rather than inventing a place for nulls in the order.

Take an exercise list holding A with sort 3, B with sort 1 and C with sort 2, in that order. `getExerciseList()` returns A, B, C today and still does. The new `exercisesInSortOrder()` returns B, C, A, and a second call to `getExerciseList()` afterwards still gives A, B, C. For an exercise whose options are X with optionSort 2, Y with optionSort 2 and Z with optionSort 1, `optionsInSortOrder()` gives Z, X, Y. X stays ahead of Y because their values tie. With `setOptionList(null)`, `getOptionList()` still returns null, while `optionsInSortOrder()` returns an empty list.

A few comments have to follow. The comment on `sort` says nothing sorts the lists and readers must sort them themselves, which becomes false. I rewrite it to say the stored list is still never reordered and to point at the sorted copy. `optionSort` has no comment today, and I add one saying the same about `optionList`. I also need three imports: `ArrayList`, `Collections` and `Comparator`.

No fields change, so the field content of Java serialization is the same. These beans declare no serialVersionUID, so the computed one shifts with any new public method. The beans are probably only passed between screens of the same build rather than stored, so that should not matter, but it is worth keeping in mind. The getters and setters, their results and the `questionCount` behaviour stay as they are. Every existing caller, including the `ExerciseList` constructor and its getter, compiles and behaves exactly as before.

A test should build an exam bean with exercises out of order and assert that the sorted result is in order by `sort`. It should also assert that `getExerciseList()` keeps the original order afterwards, and that ties keep input order. The same checks apply to options and `optionSort`. Another case should confirm that a null list gives an empty, non-null result from both methods. A last case should show that the returned list is a separate object, so adding to it leaves the bean's list unchanged.

@@ -8,6 +8,9 @@
 package com.valvira.dranedex.bean.responsebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,6 +81,25 @@
         return exerciseList;
     }
 
+    /**
+     * Returns a new list holding the exercises ordered by their sort value, lowest first; exercises
+     * with equal sort values keep their order from exerciseList. The stored list is not changed,
+     * and a null exerciseList gives an empty list.
+     */
+    public List<ExerciseListBean> exercisesInSortOrder() {
+        List<ExerciseListBean> sorted = new ArrayList<ExerciseListBean>();
+        if (exerciseList != null) {
+            sorted.addAll(exerciseList);
+        }
+        Collections.sort(sorted, new Comparator<ExerciseListBean>() {
+            @Override
+            public int compare(ExerciseListBean first, ExerciseListBean second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        return sorted;
+    }
+
     public String getForWho() {
         return forWho;
     }
@@ -238,9 +260,8 @@
          */
         private String required;
         /**
-         * List position and sort are independent: nothing here sorts optionList or the enclosing
-         * exerciseList by this value, so readers that need that order must sort the lists
-         * themselves.
+         * List position and sort are independent: the stored exerciseList is never reordered by
+         * this value. The enclosing bean's exercisesInSortOrder returns a sorted copy instead.
          */
         private int sort;
         private String status;
@@ -282,6 +303,25 @@
          */
         public List<OptionListBean> getOptionList() {
             return optionList;
+        }
+
+        /**
+         * Returns a new list holding the options ordered by optionSort, lowest first; options with
+         * equal optionSort keep their order from optionList. The stored list is not changed, and a
+         * null optionList gives an empty list.
+         */
+        public List<OptionListBean> optionsInSortOrder() {
+            List<OptionListBean> sorted = new ArrayList<OptionListBean>();
+            if (optionList != null) {
+                sorted.addAll(optionList);
+            }
+            Collections.sort(sorted, new Comparator<OptionListBean>() {
+                @Override
+                public int compare(OptionListBean first, OptionListBean second) {
+                    return Integer.compare(first.getOptionSort(), second.getOptionSort());
+                }
+            });
+            return sorted;
         }
 
         public String getOptionType() {
@@ -382,6 +422,10 @@
             private String exerciseId;
             private String examId;
             private String optionId;
+            /**
+             * Does not reorder the stored optionList; the exercise's optionsInSortOrder returns a
+             * copy ordered by this value.
+             */
             private int optionSort;
             private String optionTitle;
             private String optionType;
